Download-engine events can arrive off the main thread, yet the thumbnail refresh on completion and the "storage insufficient" toast both touch the UI directly from the caller. These two updates should reach the screen through the same deferred path as the other row changes, so they cannot crash or race the list.

The engine task calls this listener from its own worker, very likely not the main thread. Most callbacks respect that. Progress, state changes and finishing wrap their work in a task handed to DownloadExecutor.post, and completion posts its row move the same way after its file and database work, which probably runs it on the main thread. Two callbacks do not. onFileComplete scans `items`, looks up the on-screen holder and calls `loadImage` on an ImageItemHolder in the calling thread. onError builds a toast in the calling thread. Toasts and view updates off the main thread are a known Android failure: a thread without a Looper throws when it tries to show a toast. The unsynchronised scan of `items` can also race with list changes the posted tasks make.

I keep the existing behaviour and only move where it runs. onFileComplete now posts a plain Runnable that calls a new private method holding the unchanged scan-and-load body. That way the early returns, the identity match and the `thumbPath` assignment stay exactly as they are. onError posts a Runnable that shows the same toast with the same string and the same `true` flag. I could have added new MainTask or DispatchRunnable modes, but those classes live elsewhere and switch on numeric codes. A local anonymous Runnable keeps the change inside this file. It also avoids assuming those classes accept more modes. DownloadExecutor.post probably accepts any Runnable, given that DispatchRunnable is posted through it. That still has to be checked.

The parameters captured by the anonymous classes are declared final so the code compiles on older source levels. Only code 2006 gives feedback, as before. Any other code is still ignored, and 2006 still yields exactly one toast. If the list is not loaded when the posted task runs, it returns silently, just as it does today. A test should fire onFileComplete and onError(2006) from a background thread. It should assert that `loadImage` and the toast happen on the main looper and that no exception reaches the engine thread.

For example, with onError(2006) called from a download worker, the current code builds the toast right there and probably throws. The new code queues it and shows the storage-insufficient message on the main thread. With onError(404), nothing happens before or after. With onFileComplete on a visible image row, the thumbnail loads after the posted task runs instead of immediately.

@@ -42,7 +42,18 @@
 
     //~ Methods
     @Override
-    public void onFileComplete(DownloadConfig downloadConfig, String thumbPath) {
+    public void onFileComplete(final DownloadConfig downloadConfig, final String thumbPath) {
+        // The row lookup and the thumbnail load touch the list and its views, so both run in the
+        // task posted to DownloadExecutor rather than in the engine's calling thread.
+        DownloadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                showThumbnail(downloadConfig, thumbPath);
+            }
+        });
+    }
+
+    private void showThumbnail(DownloadConfig downloadConfig, String thumbPath) {
         DownloadFragment downloadFragment = this.list;
         ArrayList<DownloadItem> items = downloadFragment.items;
         // A list that is not loaded yet, or is empty, has no row to update, so the event is
@@ -142,10 +153,16 @@
     @Override
     public void onError(int errorCode) {
         // Only code 2006 produces feedback, a storage-insufficient toast shown from the fragment's
-        // activity. All other codes are ignored.
+        // activity. All other codes are ignored. The toast is posted like the other UI updates
+        // instead of being shown from the engine's calling thread.
         if (errorCode == 2006) {
-            Context context = this.list.activity;
-            ToastUtil.showToast(context, context.getString(R.string.storage_insufficient), true);
+            final Context context = this.list.activity;
+            DownloadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(context, context.getString(R.string.storage_insufficient), true);
+                }
+            });
         }
     }
 
